The repository behind these tests is database-backed, but the tests that remove or refuse things only check the result through the same handle that made the change. Removing a concept from a version, removing a concept or group from the repository, removing a change request, and a published version refusing changes are all confirmed only on the object the call went through. If such a change never reached the store, or a refused change leaked into it, every test would still pass. Each of these cases should also be confirmed through a repository opened afresh, the way the export test already reads back its import.

Every test builds its repository in setUp with ONKI.constructDBRepository, and the only test that looks at stored state through a second, freshly constructed repository is testImportThenExport. The removal-oriented tests ask the very object they changed. In testRemovals, version.removeConcept(cat) is followed by version.hasConcept and version.listConceptIds on that same GroupVersion. repo.removeConcept is followed by a look at repo's own model bag, and repo.removeGroup by repo.hasGroup and repo.listGroupNames. In testChangeRequests, removeChangeRequest is checked only through group.listChangeRequestIds. In testPublishedVersionRefusesChanges, only published.hasConcept is asked after the refused calls.

That is a real hole for a database-backed store. If one of these operations only updates state that the handle holds for itself, the asserts pass while the database keeps the old data. The reverse can also slip through: a refused addConcept or removeConcept that throws after partly writing could leave the stored version changed while the in-memory answer still looks right. The same handle cannot tell these cases apart. A handle opened afresh can.

I follow the pattern testImportThenExport already uses: construct a new repository with ONKI.constructDBRepository, fetch the group by name, and take the version named by getLastVersionId. testRemovals and testPublishedVersionRefusesChanges both need exactly that, so a small private helper that returns the reopened last version of a named group keeps the two uses short and alike. Going through the group's version list by id instead would mean guessing what ids importGroup assigns. getLastVersionId avoids that. In both tests the group has had a single import or publish, so it probably names the version under test.

In testRemovals I add three sets of checks. The first comes right after the existing count of two: the reopened version must also lack cat, still have dog, and list two concept ids. Today, if removeConcept only touched the handle, version.listConceptIds().size() gives 2 and the test passes. A reopened version would then report 3 concept ids, and the new assert fails as it should. The second check, after repo.removeConcept, looks at the concept bag in a fresh repository's model. It must not contain cat.getResource() and must still contain the fresh repository's dog resource. Bag.contains compares nodes, so a resource from one model matches the same URI in another. The third, after removeGroup, asks a fresh repository for hasGroup("Zoo") and listGroupNames, and expects false and 0.

In testChangeRequests I keep the existing count and also check that listChangeRequests is empty. I then check that the second handle, repo.getGroup("Zoo"), and a freshly built repository both report no request ids. The comment above the add says the counts check that both handles see the same stored requests. Today that holds only for the addition. After this, it holds for the removal too.

In testPublishedVersionRefusesChanges, the reopened last version must still contain cat and still list three concept ids, one each for animal, cat and dog from zoo(). A fresh repository's cat must still list only "2.0" as its version ids. That pins down that neither refused call left anything behind in the store.

The edge cases are mostly about ordering. Each fresh repository is built after the operation it checks, because one built earlier might hold a stale view. The group-removal check therefore opens its own repository rather than reusing the one from the bag check. cat, whose getResource() the bag check uses, is taken before removal, as the existing bag assert already does, so no lookup of a removed concept is needed. I avoid calling getConcept or getChangeRequest for removed items, because whether those return null or throw is not settled by anything the tests currently rely on.

No existing assert is loosened or dropped, and no comment becomes false. The tests only gain checks that the effects are durable, so a store that behaves correctly passes unchanged. The import block needs nothing new, since Repository, Group, GroupVersion, URIMaster, ONKI and Arrays are already imported.

@@ -46,6 +46,12 @@
 		m.createResource(NS + "cat").addProperty(RDFS.label, "cat").addProperty(RDFS.subClassOf, animal);
 		m.createResource(NS + "dog").addProperty(RDFS.label, "dog").addProperty(RDFS.subClassOf, animal);
 		return m;
+	}
+
+	/** The last version of the named group, read through a repository opened afresh. */
+	private GroupVersion lastVersionReopened(String name) throws OnkiException {
+		Group group = ONKI.constructDBRepository().getGroup(name);
+		return (GroupVersion) group.getVersion(group.getLastVersionId());
 	}
 
 	public void testImportThenExport() throws OnkiException {
@@ -108,6 +114,13 @@
 		}
 		// Both refused calls leave the version unchanged, so cat is still in it.
 		assertTrue(published.hasConcept(NS + "cat"));
+		// The stored version agrees: read afresh it still holds animal, cat and dog, and cat
+		// still has only its published version.
+		GroupVersion stored = lastVersionReopened("Zoo");
+		assertTrue(stored.hasConcept(NS + "cat"));
+		assertEquals(3, stored.listConceptIds().size());
+		assertEquals(Arrays.asList(new String[] {"2.0"}),
+				ONKI.constructDBRepository().getConcept(NS + "cat").listVersionIds());
 	}
 
 	public void testChangeRequests() throws OnkiException {
@@ -123,6 +136,11 @@
 
 		group.removeChangeRequest(crId);
 		assertEquals(0, group.listChangeRequestIds().size());
+		assertEquals(0, group.listChangeRequests().size());
+		// The removal must reach the store, not just this handle: the second handle and a
+		// repository opened afresh see no requests either.
+		assertEquals(0, repo.getGroup("Zoo").listChangeRequestIds().size());
+		assertEquals(0, ONKI.constructDBRepository().getGroup("Zoo").listChangeRequestIds().size());
 	}
 
 	public void testRemovals() throws OnkiException {
@@ -139,6 +157,11 @@
 		assertTrue(version.hasConcept(NS + "dog"));
 		// The two ids left are those of animal and dog.
 		assertEquals(2, version.listConceptIds().size());
+		// The stored version, read afresh, has lost cat as well.
+		GroupVersion stored = lastVersionReopened("Zoo");
+		assertFalse(stored.hasConcept(NS + "cat"));
+		assertTrue(stored.hasConcept(NS + "dog"));
+		assertEquals(2, stored.listConceptIds().size());
 
 		// removeConcept returns the removed concept's id, whose original URI is the one passed in.
 		assertEquals(NS + "cat", repo.removeConcept(NS + "cat").getOriginalURI());
@@ -147,8 +170,18 @@
 		assertTrue(repo.getContext().getModel().getBag(URIMaster.CONCEPT_BAG_URI)
 				.contains(repo.getConcept(NS + "dog").getResource()));
 
+		// A repository opened afresh sees the same concept bag.
+		Repository reopened = ONKI.constructDBRepository();
+		assertFalse(reopened.getContext().getModel().getBag(URIMaster.CONCEPT_BAG_URI).contains(cat.getResource()));
+		assertTrue(reopened.getContext().getModel().getBag(URIMaster.CONCEPT_BAG_URI)
+				.contains(reopened.getConcept(NS + "dog").getResource()));
+
 		assertTrue(repo.removeGroup("Zoo"));
 		assertFalse(repo.hasGroup("Zoo"));
 		assertEquals(0, repo.listGroupNames().size());
+		// The group is gone from the store too, not only from this handle.
+		Repository afterRemoval = ONKI.constructDBRepository();
+		assertFalse(afterRemoval.hasGroup("Zoo"));
+		assertEquals(0, afterRemoval.listGroupNames().size());
 	}
 }
